In the colour side panel, searching wipes out what the user has already ticked. If someone ticks a few colours, then searches by name to find another, the earlier ticks vanish, and confirm returns only what is ticked in the latest result. The select-all box at the top also keeps its old state after a reload, so it can show ticked above a list of fresh, unticked rows. Ticks should survive searching, confirm should return every ticked colour whether or not the current search shows it, and the header box should always match the rows on screen.

The panel keeps one list, colors, and the adapter is built on that same list. When a load succeeds with code 200, onNext clears colors, adds whatever response.getData() holds and calls notifyDataSetChanged. The first load sends an empty search. The keyboard's search action sends the typed text through the same loadColors. The existing comment says so plainly: the list is replaced, not appended to, so a search result drops earlier rows and their ticks.

The tick itself lives only in the select flag of each FunColorListEntity. Each load brings back new entity objects from the server, which probably start with the flag unset. So a tick survives only as long as its object stays in colors, and the next search clears it. The confirm listener walks colors and collects the ticked entries. It can therefore only ever return ticks made inside the current result.

Here is an example with today's lines. The first load gives red, blue and white, and the user ticks red. The user then searches "blue", so colors becomes a single fresh blue and red's object is gone. The user ticks blue and confirms. The listener gets a list holding only blue. Picking several colours that no single search returns together is impossible unless the user avoids the search box entirely. That defeats the point of having it in a multi-select panel.

The header box has a related flaw. Its state changes only in two cases: when the user taps it, or when a row's checked listener counts the ticked rows in mData. After a load, nothing touches it. If the user ticks all three rows, the header becomes ticked. A search then brings back unticked rows, but the header stays ticked, and tapping it now clears everything shown instead of selecting it.

What I want is a second, longer-lived record of every colour the panel has seen since it opened. It should be kept in the order each colour first arrived, and the rows on screen should be drawn from the same instances. Then a tick made under one search is still set on the object when another search hides or shows that colour again. I'll add allColors for that ordered record and a colorsByName map to find the kept instance when a later load returns a colour it already knows. colors stays exactly what it is, the list the adapter draws, and now holds only the latest result's rows.

A new private method, mergeColors, does the work onNext does today. It clears colors, then goes through the loaded list. For each entry it looks up the kept instance by name. If none exists, the entry itself becomes the kept instance and is appended to allColors. Either way the kept instance goes into colors. Then it notifies the adapter and refreshes the header. Because rows and the record share objects, the row checkbox, the select-all loop and confirm all read and write the same flag without extra syncing.

I key by name because getName is the only identifying accessor the panel already relies on, and colour names are probably unique within one product's list. If two entries in one response share a name, they collapse into the one kept instance. I skip adding it to colors a second time, because two rows bound to one flag would tick and untick together, which would look broken. A colour returned again by a later search keeps its first-loaded instance, so any other fields on the newer copy are ignored. That seems right for a short-lived picker. A null name works as a HashMap key, but all null-named colours would merge; that is an edge I accept.

I also considered filtering the first, unfiltered load on the device instead of asking the server again. That would make the record trivial, but it changes what a search matches: the server's searchName may match on more than the visible name. It would also stop sending searchName, which the backend may rely on. Merging server results keeps the request exactly as it is today. The params map, the empty-search rule and the signed parameters are all untouched.

Confirm now walks allColors instead of colors. In the case where the user never searches, allColors holds exactly the first load in server order. So the result is the same list in the same order as today. With searching, colours first met in a search are appended after the ones already known, so the order is "first seen". Under the new lines the example above gives red then blue, because red's kept instance still carries its tick even though the "blue" search hides it. With nothing ticked, the listener still receives an empty list, and with no listener the tap still does nothing.

Select-all keeps looping over colors, so it ticks or clears only the rows on screen. That fits what the user sees and leaves hidden ticks alone. If the user searches "blue", taps select-all, then clears the search, red's earlier tick and blue's new tick both survive. I'll update that comment from "every colour" to "every shown colour".

The counting that now sits inside the row listener moves into a refreshSelectAllBox method. mergeColors and the row listener both call it. It counts ticked entries in colors, which is the adapter's mData, and sets the header ticked only when at least one row is shown and every shown row is ticked. The non-empty condition matters after a search that finds nothing. Zero ticked out of zero shown would otherwise tick the header over an empty list. The method calls setChecked programmatically, so the header's own listener still ignores it through the isPressed check, exactly as it does for the row-driven calls today.

Here is a second example for the header under the new lines. All three colours are ticked, so the header is ticked. The user searches for a name that returns green, which is unknown so far and therefore unticked. mergeColors shows just green and refreshSelectAllBox finds zero of one ticked, so the header clears. If that search instead returns blue, which is already known and ticked, the header stays ticked, because its one shown row really is ticked.

The failure paths stay as they are. A null response or a non-200 code still toasts and dismisses, and dismissing leaves the record untouched. If response.getData() is null on a 200, mergeColors simply shows no rows instead of throwing inside addAll, because it walks the list itself. Nothing public changes: the constructor, setOnColorSelectListener and ColorSelectListener keep their signatures. Both adapters that open this panel construct it with a product id and receive a List of FunColorListEntity, and they keep doing so. They will now receive ticks made across searches. The file's top comment and the comments on colors, confirm and onNext need rewording so they no longer describe ticks being dropped.

A test should check four things. Ticking red, searching "blue", ticking blue and confirming yields red and blue in that order. Confirming without any search yields ticked colours in server order. A search result containing an already-ticked colour shows it ticked. The header reflects the shown rows after each load, including unticked after an empty result.

@@ -3,7 +3,9 @@
  * them, then returns the ticked ones on confirm. The colors list is shared with the adapter, so
  * loadColors refills it in place and the adapter redraws from it. A header with a select-all box
  * sits above the rows. The header box and the row boxes keep each other in step through the select
- * flag on each entity. Searching from the keyboard reloads the list filtered by name.
+ * flag on each entity. Searching from the keyboard reloads the list filtered by name; colours
+ * loaded earlier keep their ticks across searches, and confirm returns every ticked colour whether
+ * or not the current search shows it.
  */
 package com.project.buxiaosheng.View.pop;
 
@@ -57,9 +59,19 @@
     private ColorAdapter colorAdapter;
     /**
      * The adapter is built on this same list, so replacing its contents and notifying the adapter
-     * is how new data reaches the screen.
+     * is how new data reaches the screen. It holds only the rows of the latest load.
      */
     private List<FunColorListEntity> colors = new ArrayList<>();
+    /**
+     * Every colour seen since the panel opened, in the order first loaded. The rows in colors are
+     * these same instances, so a tick made under one search is still set when a later search hides
+     * or shows that colour again.
+     */
+    private List<FunColorListEntity> allColors = new ArrayList<>();
+    /**
+     * Finds the kept instance of a colour by its name when a later load returns it again.
+     */
+    private Map<String, FunColorListEntity> colorsByName = new HashMap<>();
     private CheckBox selectAllBox;
     private long productId;//款号id
     public ColorSelectPopup(Context context, long productId){
@@ -88,14 +100,15 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_color);
         TextView confirmView = contentView.findViewById(R.id.tv_confirm);
 
-        // Gathers the ticked colours in list order, passes them to the listener (an empty list if
-        // none are ticked), then closes; with no listener set the tap does nothing.
+        // Gathers the ticked colours from every load, including ones the current search hides, in
+        // the order they were first loaded, passes them to the listener (an empty list if none are
+        // ticked), then closes; with no listener set the tap does nothing.
         confirmView.setOnClickListener(view -> {
             if (listener != null){
                 List<FunColorListEntity> result = new ArrayList<>();
-                for (int i = 0; i < colors.size(); i++){
-                    if (colors.get(i).isSelect()){
-                        result.add(colors.get(i));
+                for (int i = 0; i < allColors.size(); i++){
+                    if (allColors.get(i).isSelect()){
+                        result.add(allColors.get(i));
                     }
                 }
                 listener.onColorsSelected(result);
@@ -120,8 +133,9 @@
         View headerView = LayoutInflater.from(context).inflate(R.layout.header_select_color, null);
         headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         selectAllBox = headerView.findViewById(R.id.cb_select_all);
-        // isPressed is true only for a user tap, so the setChecked calls from the row listener do
-        // not loop back and re-tick or clear every colour.
+        // isPressed is true only for a user tap, so the setChecked calls from refreshSelectAllBox
+        // do not loop back and re-tick or clear every shown colour. A tap changes only the rows the
+        // current search shows; ticks on hidden colours stay as they are.
         selectAllBox.setOnCheckedChangeListener((compoundButton, checked) -> {
             if (compoundButton.isPressed()){
                 for (FunColorListEntity color : colors){
@@ -173,14 +187,10 @@
                             Toasts.showShortToast(context, "获取颜色失败");
                             dismiss();
                         } else{
-                            // On code 200 the list is replaced, not appended to, so a search
-                            // result drops earlier rows and their ticks.
+                            // On code 200 the shown rows are replaced by the result, but colours
+                            // loaded before keep their instance and so their tick.
                             if (response.getCode() == 200){
-                                if (colors.size() > 0){
-                                    colors.clear();
-                                }
-                                colors.addAll(response.getData());
-                                colorAdapter.notifyDataSetChanged();
+                                mergeColors(response.getData());
                             } else{
                                 // Any other code shows the server's message and closes the panel.
                                 Toasts.showShortToast(context, response.getMessage());
@@ -194,6 +204,48 @@
 
                     }
                 });
+    }
+
+    /**
+     * 合并加载到的颜色，保留之前的勾选
+     */
+    private void mergeColors(@Nullable List<FunColorListEntity> loaded){
+        if (colors.size() > 0){
+            colors.clear();
+        }
+        if (loaded != null){
+            for (FunColorListEntity color : loaded){
+                // A colour already seen reuses its kept instance, so its select flag carries over.
+                FunColorListEntity kept = colorsByName.get(color.getName());
+                if (kept == null){
+                    kept = color;
+                    colorsByName.put(color.getName(), kept);
+                    allColors.add(kept);
+                }
+                // Two entries with the same name share one instance, so only one row is shown.
+                if (!colors.contains(kept)){
+                    colors.add(kept);
+                }
+            }
+        }
+        colorAdapter.notifyDataSetChanged();
+        refreshSelectAllBox();
+    }
+
+    /**
+     * 根据当前显示的颜色刷新全选框
+     */
+    private void refreshSelectAllBox(){
+        int selectedCount = 0;
+        for (FunColorListEntity colorEntity : colors) {
+            if (colorEntity.isSelect()) {
+                selectedCount++;
+            }
+        }
+        // The header box is ticked exactly when at least one colour is shown and every shown colour
+        // is ticked; for example, ticking the last of three shown rows when two are already ticked
+        // gives a count of 3 out of 3, while an empty result leaves the box unticked.
+        selectAllBox.setChecked(colors.size() > 0 && selectedCount == colors.size());
     }
 
     /**
@@ -228,20 +280,7 @@
                 // position 1, so it maps to index 0.
                 mData.get(position).setSelect(checked);
                 // 判断是否全部选中了
-                int selectedCount = 0;
-                for (FunColorListEntity colorEntity : mData) {
-                    if (colorEntity.isSelect()) {
-                        selectedCount++;
-                    }
-                }
-                // After each row change the header box is set to ticked exactly when every colour
-                // is ticked; for example, ticking the last of three unticked rows when two are
-                // already ticked gives a count of 3 out of 3.
-                if (selectedCount == mData.size()) {
-                    selectAllBox.setChecked(true);
-                } else {
-                    selectAllBox.setChecked(false);
-                }
+                refreshSelectAllBox();
             });
         }
     }
